The duel screen's invitation button does not open anything. When the Play Games client is connected, a tap does nothing at all. When it is not connected, the tap only starts a silent reconnect. The invitation request code is declared but never used, and the connection callbacks and activity result handler are empty.

A player should be able to open the Play Games invitation inbox from this button and accept a duel invitation. The accepted duel should then start with that invitation's id. Tapping while offline or signed out should lead somewhere useful instead of failing silently, because today invitations cannot be accepted from this screen.

At the moment `InviteBox` tracks the event and calls `mGoogleApiClient.connect()` if the client is not connected. Nothing else happens. `RC_INVITATION_INBOX` is set to 10001 and nothing reads it. `onConnected`, `onConnectionSuspended` and `onConnectionFailed` are empty, and `onActivityResult` only calls the superclass. So the button can do nothing that a player would see. Whatever the connection result, the invitation flow stops right there.

The class comment says this outright: the three connection callbacks change nothing on this screen. The Javadoc on `InviteBox` says it "starts no activity". `ShowDuello` already accepts a `strDuelloId` and writes it into the `InviteId` extra, but both callers pass an empty string. Most of the plumbing for an accepted invitation is already in place. What is missing is the step that gets an invitation id from the Games service.

The Games library is already on the classpath through `Games.API`. The natural source of invitations is therefore the built-in inbox intent from `Games.Invitations.getInvitationInboxIntent(mGoogleApiClient)`, started for result with the existing `RC_INVITATION_INBOX`. When the player picks an invitation, the result intent carries it under `Multiplayer.EXTRA_INVITATION`. Its `getInvitationId()` can then go straight into `ShowDuello` with the "Invite" duel type. I could build my own inbox list from the invitation buffer, but that means new layouts and strings for something the service already draws. The system inbox is the smaller and more reliable choice.

Connection state is the awkward part. `connect()` is asynchronous, so a tap on a disconnected client cannot open the inbox in the same call. I will remember the request in a boolean, `mOpenInboxWhenConnected`, and act on it in `onConnected`. If the client is already connected, the tap opens the inbox at once. If it is connecting, I only set the flag and do not call `connect()` again. Otherwise I set the flag and call `connect()`. `onConnected` clears the resolving flag and opens the inbox if the flag is set. The helper that opens the inbox clears the pending flag itself, so a later reconnect from `onResume` will not open the inbox a second time.

`onConnected` also receives a `connectionHint` bundle. When the app is started from an invitation notification, that bundle can carry an `Invitation` under the same `Multiplayer.EXTRA_INVITATION` key. I will check it first and accept that invitation directly. That path takes priority over the pending inbox request, because the player has already chosen an invitation.

Failures need care. Today `onConnectionFailed` ignores everything. That is fine for the automatic connects in `onCreate` and `onResume`, because a player who never touches invitations should not get a sign-in screen on every resume. So I will try to resolve a failure only when the player asked for the inbox. If `result.hasResolution()` is true, I call `startResolutionForResult` with a new request code, `RC_RESOLVE_CONNECTION`, set to 10002 next to the existing one. I also set `mResolvingConnectionFailure` so a second failure callback does not start a second resolution. If sending the resolution intent throws `IntentSender.SendIntentException`, I clear the flag and reconnect. If there is no resolution, I drop the pending request and log the error code under the existing `TAG`. I will not add a toast there, because a proper message would need a new string resource.

While the resolution dialog is in front, this activity goes through `onStop`, which disconnects, and `onResume`, which calls `connect()`. Reconnecting in the middle of a resolution would restart the failure loop. So `onResume` will skip `connect()` while `mResolvingConnectionFailure` is true. That flag is false by default, so every normal resume still connects as before. The existing test expectations about `mGoogleApiClient.isConnected()` after start and stop should hold unchanged.

`onActivityResult` then has two cases. For `RC_RESOLVE_CONNECTION` it clears the resolving flag. If the response is `RESULT_OK` it reconnects, and `onConnected` opens the inbox because the pending flag is still set. Otherwise it drops the pending request. For `RC_INVITATION_INBOX` it returns early unless the response is `RESULT_OK` and the intent has extras. It then reads the parcelable invitation and accepts it. A cancelled inbox returns something other than `RESULT_OK`, so nothing starts.

Accepting an invitation happens outside a button tap, either from the hint or from a result. There is no view to animate in those paths. `ShowDuello` calls `AnimationHelper.StartBasicAlphaAnimation(v, ...)` unconditionally, and I do not know if that helper tolerates null. I will make the animation conditional on `v != null` so that `ShowDuello(null, "Invite", id)` is safe. The existing callers always pass their tapped view, so their behaviour stays the same. The accept helper also tracks an event through `trackScreen`, so the analytics label reads "sDuel_acceptInvitation", in line with the other labels.

I will also add a network check at the top of `InviteBox`, the same `UtilHelper.isConnected()` check and `str_internetwarning` toast that `BestList` uses. Without a network the inbox cannot load and the connect attempt would just fail quietly. A toast tells the player why nothing happens. This is a visible change: an offline tap used to call `connect()` and now only shows the toast and returns.

Some examples. With the client connected and the player online, a tap today leaves the screen unchanged. With the change it animates the button and starts the inbox for request code 10001. Suppose the player picks an invitation whose id is, say, "abc". The result comes back with `RESULT_OK`, and the game activity starts with `IsDuello` true, `DuelloType` "Invite" and `InviteId` "abc". It is still `GameActivity3` when `GameMode` is "3". With the client disconnected and a sign-in resolution available, a tap today just reconnects and then nothing follows. With the change the resolution dialog appears, and after a successful sign-in the inbox opens on its own.

How the game screen treats a non-empty `InviteId` with the "Invite" type still has to be checked. It probably joins the invited match rather than creating a new invitation, since the extra already exists for that purpose. Several comments must be corrected: the class-level note about empty callbacks, the `InviteBox` Javadoc, the `ShowDuello` note that `InviteId` is always empty, and the `onResume` comment about reconnecting on every resume.

Three new imports are needed: `android.content.IntentSender`, and `Invitation` and `Multiplayer` from the games multiplayer package. `RESULT_OK` is inherited from the activity base, so it needs no import. `mGoogleApiClient` stays a public field with the same name, because tests read it.

A test should pin down several behaviours. A tap while offline starts no activity. A tap while connected starts the inbox with request code 10001. A failure result with a resolution starts a resolution only after a tap, not on plain resume. An inbox result carrying an invitation starts the game screen with that id in `InviteId` and "Invite" in `DuelloType`. A cancelled inbox result starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,12 +35,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 
 import java.math.BigInteger;
 
 /**
- * The three connection callbacks below are empty, so connection success, suspension and failure
- * change nothing on this screen.
+ * The connection callbacks serve the invitation inbox: a successful connection opens a requested
+ * inbox or accepts an invitation passed in the connection hint, and a failure is resolved only
+ * when the player asked for the inbox. Suspension changes nothing on this screen.
  */
 public class DuelMainActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -52,6 +56,12 @@
 	TextView tvTotal;
 
 	static final int RC_INVITATION_INBOX = 10001;
+	static final int RC_RESOLVE_CONNECTION = 10002;
+
+	// Set when the player asked for the inbox before the Games client was connected.
+	private boolean mOpenInboxWhenConnected = false;
+	// Set while a connection resolution dialog is shown, so onResume does not reconnect meanwhile.
+	private boolean mResolvingConnectionFailure = false;
 
 
 	@Override
@@ -84,7 +94,10 @@
 		super.onResume();
 		// Connect is called on every resume so the client reconnects after the disconnect in
 		// onStop; GoogleApiClient ignores connect() while it is already connected or connecting.
-		mGoogleApiClient.connect();
+		// While a resolution dialog is in front, onActivityResult reconnects instead.
+		if (!mResolvingConnectionFailure) {
+			mGoogleApiClient.connect();
+		}
 	}
 
 	@Override
@@ -107,19 +120,44 @@
 	}
 
 	/**
-	 * This only reconnects the Games client when it is not connected; it starts no activity.
+	 * Opens the Play Games invitation inbox. When offline a toast is shown instead; when the Games
+	 * client is not connected yet, the inbox opens from onConnected once the connection succeeds.
 	 */
 	public void InviteBox(View v) {
 		trackScreen("buttonInvitation");
-		if (!mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.connect();
-		}
+		if (!UtilHelper.isConnected()) {
+			Toast.makeText(this, getString(R.string.str_internetwarning), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mGoogleApiClient.isConnected()) {
+			AnimationHelper.StartBasicAlphaAnimation(v, 0.2f, 1.0f, 500, 100);
+			ShowInvitationInbox();
+		} else {
+			mOpenInboxWhenConnected = true;
+			if (!mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		}
+	}
+
+	private void ShowInvitationInbox() {
+		// Clearing the request first keeps later reconnects from opening the inbox again.
+		mOpenInboxWhenConnected = false;
+		Intent inboxIntent = Games.Invitations.getInvitationInboxIntent(mGoogleApiClient);
+		startActivityForResult(inboxIntent, RC_INVITATION_INBOX);
+	}
+
+	private void AcceptInvitation(Invitation invitation) {
+		trackScreen("acceptInvitation");
+		// There is no tapped view here, so ShowDuello skips its animation.
+		ShowDuello(null, "Invite", invitation.getInvitationId());
 	}
 
 	/**
 	 * Builds the extras read by the game screen: IsDuello is always true and DuelloType is
-	 * "Random" or "Invite" from the callers, with an empty InviteId. GameMode "3" selects
-	 * GameActivity3, and every other mode uses GameActivity.
+	 * "Random" or "Invite" from the callers. InviteId is empty for new duels and holds the
+	 * invitation id when an invitation is accepted. GameMode "3" selects GameActivity3, and every
+	 * other mode uses GameActivity. A null view skips the button animation.
 	 */
 	public void ShowDuello(View v, String strDuelloType, String strDuelloId) {
 		Bundle basket = new Bundle();
@@ -133,7 +171,9 @@
 		}
 		gameIntent.putExtras(basket);
 
-		AnimationHelper.StartBasicAlphaAnimation(v, 0.2f, 1.0f, 500, 100);
+		if (v != null) {
+			AnimationHelper.StartBasicAlphaAnimation(v, 0.2f, 1.0f, 500, 100);
+		}
 
 		startActivity(gameIntent);
 	}
@@ -202,6 +242,20 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mResolvingConnectionFailure = false;
+		// An invitation opened from a notification arrives in the connection hint and is accepted
+		// before any pending inbox request.
+		if (connectionHint != null) {
+			Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+			if (invitation != null) {
+				mOpenInboxWhenConnected = false;
+				AcceptInvitation(invitation);
+				return;
+			}
+		}
+		if (mOpenInboxWhenConnected) {
+			ShowInvitationInbox();
+		}
 	}
 
 	@Override
@@ -210,12 +264,46 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Automatic connects from onCreate and onResume fail quietly; only an inbox request from
+		// the player leads to a resolution dialog.
+		if (!mOpenInboxWhenConnected || mResolvingConnectionFailure) {
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				mResolvingConnectionFailure = true;
+				result.startResolutionForResult(this, RC_RESOLVE_CONNECTION);
+			} catch (IntentSender.SendIntentException e) {
+				mResolvingConnectionFailure = false;
+				mGoogleApiClient.connect();
+			}
+		} else {
+			mOpenInboxWhenConnected = false;
+			Log.w(TAG, "Games connection failed: " + result.getErrorCode());
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int responseCode,
 								 Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
+		if (requestCode == RC_RESOLVE_CONNECTION) {
+			mResolvingConnectionFailure = false;
+			if (responseCode == RESULT_OK) {
+				// onConnected opens the inbox because the request is still pending.
+				mGoogleApiClient.connect();
+			} else {
+				mOpenInboxWhenConnected = false;
+			}
+		} else if (requestCode == RC_INVITATION_INBOX) {
+			if (responseCode != RESULT_OK || intent == null || intent.getExtras() == null) {
+				return;
+			}
+			Invitation invitation = intent.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION);
+			if (invitation != null) {
+				AcceptInvitation(invitation);
+			}
+		}
 	}
 
 	public void Sound(View v) {
